The language sheet handles a choice badly when it arrives at an awkward moment. If the choice comes in after the fragment state has been saved, the result is handed over and then closing the sheet throws an IllegalStateException. If a second choice arrives before the sheet is really gone, the caller is sent a second result.

A choice should be reported once and close the sheet without crashing. One made while the state is saved should take effect when the sheet starts again. If several arrive, the first counts. The result key and contents must stay as they are.

The weak spot is `selectLanguage`. Its only guard is `isAdded() && getContext() != null`, and the comment above it says that late callbacks therefore do nothing. That holds for a callback that runs after the fragment has been removed. It does not hold for two other kinds of late callback, and both go straight through the guard.

The first kind is a callback that runs after the fragment manager has saved its state, for example because the activity has just been stopped. A stopped fragment is still added and still has a context, so the condition is true. `setFragmentResult` accepts the bundle, and then `dismiss()` commits a removal. The fragment library refuses such a commit once state is saved and throws an `IllegalStateException`. So the choice is handed over and the app crashes straight afterwards.

The second kind is another choice that arrives while the sheet is on its way out. `dismiss()` queues the removal transaction and does not run it on the spot, so `isAdded()` stays true for a short while. Nothing in the method remembers that a choice has already been made. A second call in that gap sets the result again, and the caller either hears twice or finds the first answer overwritten, depending on whether its listener is active at the time.

Take "Hindi" chosen just after the state is saved. Under the present lines the guard passes, a bundle with `selectedLanguage` mapped to "Hindi" is set under "bundle", and `dismiss()` throws. Under the new lines the same bundle is built, `isStateSaved()` is true, and the bundle goes into `pendingResult`. Nothing is committed. When the sheet starts again, `onStart` finds the held bundle, clears the field, sets the result and dismisses, which is allowed by then.

Now take "Hindi" followed at once by "Tamil" with the sheet in the foreground. Today both calls pass the guard as long as the removal is still queued, so "Tamil" is sent after "Hindi". With the change, the first call sets `choiceMade` and delivers "Hindi", and the second call sees the flag and returns. I let the first choice win because it is the one that closes the sheet, and anything after it comes from a surface the user has already finished with. The same rule applies while a result is held, so the behaviour does not depend on timing.

The shortest alternative for the crash is `dismissAllowingStateLoss()`. I don't want it here, because it only silences the check. The removal is left out of the saved state, and so is the result that was just set. If the process is then killed, the sheet comes back open although the choice was supposedly handled. Another option is to drop the choice whenever state is saved. That is safe, but the user returns to an open sheet that ignored them. Holding the choice until the next start costs one field and gives the outcome the user expects.

I hold the finished `Bundle` and not the string. `selectLanguage` takes a plain `String` and does not reject null, so a null string could not serve as the sign that nothing is waiting. A null `pendingResult` can mean only that. It also means the result is built in one place, with the same key and value as now, whether it goes out at once or later. The two steps that belong together, setting the result and dismissing, move into a small private method that both paths call.

`onStart` is the right moment for the held result because the fragment manager clears its saved-state mark before it starts its fragments, so the commit in `dismiss()` is accepted. The check goes directly after `super.onStart()`, and the method returns after delivering, since there is no point in restyling a sheet that is closing. The dialog may flash briefly on return, because the superclass probably shows it before the check runs. I accept that, as delivering any earlier would risk the same exception.

The held choice lives only in memory. If the activity is recreated while a choice is waiting, the new instance starts with empty fields and the sheet opens again for the user to pick. Writing the choice to the instance state would not help, because it arrives when that state has already been saved. This is no worse than today, where the same sequence ends in an exception.

Both fields also have to be reset when a view is created. If someone keeps a sheet instance and shows it a second time, a leftover `choiceMade` would make every tap do nothing and the sheet would never close by selection. Clearing the flag and the held bundle at the top of `onCreateView` gives each showing a clean start. The notes fragment builds its sheet through `newInstance`, so it is probably unaffected, but the reset is cheap and the failure would be puzzling.

For callers, the public signatures of `selectLanguage` and `dispatchLanguageSelected` stay as they are, and `LanguageSelectedHandler` goes on calling the static method. The comment in `newInstance` credits `selectLanguage` with using the "bundle" string as its result key. That use moves to the private method, so the comment has to follow. The remark about late callbacks also needs narrowing to callbacks after removal, and the header comment should mention the holding.

A test should drive the fragment through its lifecycle. One case moves it to the stopped state, calls `selectLanguage("Hindi")`, checks that nothing is thrown and no result has arrived, then starts it again and expects exactly one result with "Hindi" and the sheet gone. A second case calls it with "Hindi" and then "Tamil" before pending transactions run and expects only "Hindi". A third shows the same instance again after a dismissal and checks that a new choice still gets through. An ordinary choice in the foreground should be pinned down as well, as it must still report and close at once.

@@ -5,6 +5,8 @@
  * the binding. onViewCreated reads the arguments back and sets Compose content on the binding's
  * ComposeView, and onStart sizes the dialog window to fill its space. A choice made in the Compose
  * content reaches selectLanguage through LanguageSelectedHandler and dispatchLanguageSelected.
+ * Only the first choice of a showing is reported. One that comes while the fragment state is saved
+ * is held and reported from the next onStart, because the sheet cannot be dismissed before then.
  */
 package com.dornerio.tbapp.base.language;
 
@@ -45,6 +47,15 @@
      * Set in onCreateView; getBinding throws if it is read before then.
      */
     public BottomSheetBinding binding;
+    /**
+     * True once a language has been chosen in the current showing; later choices are ignored.
+     */
+    private boolean choiceMade;
+    /**
+     * Result of a choice made while the fragment state was saved, waiting for the next onStart.
+     * Null when nothing is waiting.
+     */
+    private Bundle pendingResult;
 
     public static final class Companion {
         public Companion() {
@@ -56,7 +67,7 @@
 
         public final ChooseLanguageStringBottomSheet newInstance(ChooseLanguageBundle chooseLanguageBundle) {
             Bundle bundle = new Bundle();
-            // onViewCreated reads the bundle back under this key, and selectLanguage reuses the
+            // onViewCreated reads the bundle back under this key, and deliverResult reuses the
             // same string as its result key.
             bundle.putParcelable("bundle", chooseLanguageBundle);
             ChooseLanguageStringBottomSheet chooseLanguageStringBottomSheet = new ChooseLanguageStringBottomSheet();
@@ -67,13 +78,33 @@
 
     public final void selectLanguage(String str) {
         // setFragmentResult and dismiss need the fragment manager, which is there only while the
-        // fragment is added, so late callbacks do nothing.
+        // fragment is added, so callbacks after its removal do nothing.
         if (isAdded() && getContext() != null) {
+            // dismiss only queues the removal, so the fragment can still be added when another
+            // callback arrives. The first choice stands.
+            if (this.choiceMade) {
+                return;
+            }
+            this.choiceMade = true;
             // The listener receives a Bundle whose single entry "selectedLanguage" maps to the
             // chosen string.
-            FragmentKt.setFragmentResult(this, "bundle", BundleKt.bundleOf(TuplesKt.to("selectedLanguage", str)));
-            dismiss();
-        }
+            Bundle result = BundleKt.bundleOf(TuplesKt.to("selectedLanguage", str));
+            // dismiss throws once the state is saved, so the result waits for the next onStart.
+            if (isStateSaved()) {
+                this.pendingResult = result;
+                return;
+            }
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Hands the result to the caller and closes the sheet. Must not be called while the fragment
+     * state is saved.
+     */
+    private void deliverResult(Bundle result) {
+        FragmentKt.setFragmentResult(this, "bundle", result);
+        dismiss();
     }
 
     /**
@@ -84,6 +115,9 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Each showing starts without a choice, also when the same instance is shown again.
+        this.choiceMade = false;
+        this.pendingResult = null;
         // The layout is not attached to the container (false); the dialog fragment adds the
         // returned root itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.bottomsheet_choose_language_string, viewGroup, false);
@@ -94,6 +128,14 @@
     public void onStart() {
         AppCompatDialog appCompatDialog;
         super.onStart();
+        // A choice held back while the state was saved can be reported now. The sheet closes with
+        // it, so there is nothing left to size.
+        Bundle heldResult = this.pendingResult;
+        if (heldResult != null) {
+            this.pendingResult = null;
+            deliverResult(heldResult);
+            return;
+        }
         // Runs once the dialog exists, so the sheet container view can be found by its material
         // id.
         if (isAdded() && getContext() != null) {
